The add-card form has three required text fields, the owner name, the card name and the card number, each paired with an input layout that can show an error. The binding gives no way to check them together. Each screen that uses it has to test every field and set or reset the error on the matching layout by hand, which is easy to get wrong. I want the binding itself to check the three required fields in one call, mark each blank one, clear errors that no longer apply, and report whether the form can be saved. It should also offer a way to clear all field errors.

Today the binding only looks up views. The constructor calls `root.findViewById` once per field and stores the result in final fields: the four `EditText`s, the three `TextInputLayout`s, the images, the list and the buttons. There is no behaviour beyond that. The field comment says only three input layouts are held and that `notesEditText` has none. So name, card name and card number are the fields the form can flag, and notes is the free-text field that cannot be flagged.

The add-card screen already does this checking by hand. It sets `binding.nameLayout.error` to the "field required" string and sets `isErrorEnabled = true` on `cardNameLayout` and `cardNumberLayout` one at a time. That means it has to remember each field-to-layout pairing, to clear an error once the user fills the field in, and to check all three even after the first failure. The pairing is a fact about this layout, so the binding is the right place to keep it.

I plan to add two public methods. `validateRequiredFields(CharSequence errorMessage)` checks the three pairs and returns true when none is blank. `clearFieldErrors()` resets the error on all three layouts. The message is a parameter and is not looked up inside the binding. The binding holds no `Context` of its own in these lines, and the caller already has the string resource at hand, so it can pass `getString(R.string.error_field_required)` and keep its wording. I also considered adding a layout field for notes so it could be validated too. The layout may not define such an id, and notes is the optional field, so I leave it out and say so in the field comment.

All the work happens in a private static helper, `checkRequired(EditText, TextInputLayout, CharSequence)`. It trims the text and tests it with `TextUtils.isEmpty`. A blank field gets `setErrorEnabled(true)` and `setError(errorMessage)` and the helper returns false. A filled field has its error cleared through a second helper, `clearError`, which sets the error to null and turns error display off. That leaves no empty error line reserving space under the field. The validate method keeps the three results in separate booleans and combines them with `&&` only at the end, rather than chaining the calls with `&&`. A short-circuit would stop at the first blank field and leave the later ones unmarked, so the user would find problems one save attempt at a time.

The constructor comment says an id missing from the layout leaves its field null. So the helper treats a pair with a null field or a null layout as valid and does nothing to it, and `clearError` skips a null layout. A missing view then does not block saving or throw, which fits how the constructor already tolerates missing ids. Trimming means a card number of only spaces counts as blank. `EditText.getText()` returns an `Editable`, so calling `toString()` on it is safe.

Take the name "", the card name "City Mart Rewards" and the card number "   ". Today nothing in the binding reacts, and whatever errors the screen set earlier stay as they are. With the new method, `nameLayout` and `cardNumberLayout` both show the passed message, `cardNameLayout` has its error cleared, and the call returns false. If all three hold text, for example the card number "123456", all three layouts are cleared and the call returns true. A disabled card-name field that a template has filled in counts as filled.

Nothing existing changes. The fields, the constructor and both `inflate` factories keep their signatures and behaviour, so the mapper's `new CreateNewLoyaltyCardBinding(bindingComponent, view)` and every field access in the add-card screen still compile and get the same views. The only new import is `android.text.TextUtils`. I also update the class header comment to say the binding can now check its required fields.

A test should pin down several cases. An all-blank form returns false and puts the message on all three layouts, which shows the check does not stop early. A fully filled form returns true with every error null. A whitespace-only card number counts as blank. A field that goes from blank to filled has its error cleared on the next call. `clearFieldErrors()` leaves all three layouts with a null error and error display off. `notesEditText` never affects the result.

The caller can adopt the methods later, and the screen's own checks keep working until then. It can replace its per-field error lines with a single `validateRequiredFields` call and save only when it returns true.

@@ -3,10 +3,12 @@
  * three of them with an input layout field, a template list with its container, four image views
  * and the save and scan buttons. All lookups happen once in the constructor, against the root
  * passed in, after LayoutBinding has been given the same root. Instances come from DataBindingUtil
- * through the inflate factories.
+ * through the inflate factories. The three fields with an input layout can be checked for blank
+ * input in one call, which marks each blank one and clears errors on the others.
  */
 package com.elnolor.d4d.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     public final EditText notesEditText;
     /**
      * Only three input layouts are held; notesEditText has no TextInputLayout field here.
+     * These three are the required fields checked by validateRequiredFields; notes stays optional.
      */
     public final TextInputLayout nameLayout;
     public final TextInputLayout cardNameLayout;
@@ -64,6 +67,25 @@
         templateListContainer = root.findViewById(R.id.template_list_container);
     }
 
+    /**
+     * Checks the three fields that have an input layout. Each blank field (after trimming) gets
+     * errorMessage on its layout; each filled one has its error cleared. Every field is checked,
+     * so all problems show at once. Returns true when none is blank.
+     */
+    public boolean validateRequiredFields(CharSequence errorMessage) {
+        boolean nameOk = checkRequired(nameEditText, nameLayout, errorMessage);
+        boolean cardNameOk = checkRequired(cardNameEditText, cardNameLayout, errorMessage);
+        boolean cardNumberOk = checkRequired(cardNumberEditText, cardNumberLayout, errorMessage);
+        return nameOk && cardNameOk && cardNumberOk;
+    }
+
+    /** Removes any error shown on the three input layouts. */
+    public void clearFieldErrors() {
+        clearError(nameLayout);
+        clearError(cardNameLayout);
+        clearError(cardNumberLayout);
+    }
+
     public static CreateNewLoyaltyCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -73,4 +95,25 @@
         // from the return type.
         return DataBindingUtil.inflate(inflater, R.layout.create_new_loyalty_card, parent, attachToParent);
     }
+
+    // A pair whose view was not found in the layout counts as valid and is left alone.
+    private static boolean checkRequired(EditText field, TextInputLayout layout, CharSequence errorMessage) {
+        if (field == null || layout == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            layout.setErrorEnabled(true);
+            layout.setError(errorMessage);
+            return false;
+        }
+        clearError(layout);
+        return true;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
